ListItemHighlight shows wrong vertical space when some of its content is absent. A label on its own leaves an empty strip beneath it. Additional info, a link or the divider shown first starts below an unexplained gap. When the description is missing, the next item sits too far from the label, because two gaps add up.

Space should appear only between two items that are actually shown, and only once. Anything directly below the label, other than the divider, should sit where the description would, and the divider should keep only its own gap. Entries with both label and description should look as they do now.

The vertical space in this component is attached to individual children, not to the pairs of children it is meant to separate. The label Text carries a bottom padding of `theme.spacing.small`, the additional info and the link each carry a top padding of `additionalInfoSpacing`, and the divider carries a top padding of `theme.spacing.medium`. Each of these is applied whenever its own child is drawn, without looking at what else is drawn. Since the label, the description and the additional info are nullable, that assumption fails for many perfectly valid contents.

There are two kinds of failure. The first is space with nothing on the other side of it: a lone label still reserves its bottom padding, and additional info without a label or description still starts below its top padding. The second is accumulation. If the description is null but label and additional info are present, the label's bottom padding and the info's top padding meet, and the reader sees their sum.

An example makes the accumulation concrete. Suppose the theme has `small` as 8.dp and `extraSmall` as 4.dp, and `labelHighlight` is false, so `additionalInfoSpacing` is 4.dp. With a label and additional info but no description, the present lines place 8.dp below the label and 4.dp above the info, so 12.dp in total. With `labelHighlight` true the same content gets 8.dp plus 8.dp, so 16.dp. Under the new lines both cases give 8.dp, which is exactly the distance at which a description would have started.

The second example is additional info alone, with the same assumed theme and no highlight. Today the text begins 4.dp below the top of the Column, or 8.dp when highlighted. After the change its top padding is 0.dp in both cases, so it begins at the top edge. A label alone behaves in the mirrored way: today it has 8.dp of empty space under it, and afterwards it has none.

The rule I want is that a child owns at most one gap, which is the gap to the nearest child shown above it, and the first child shown owns none. This means the label needs no padding at all, because it is always first in the Column. The description, which currently has no padding and depends on the label for its separation, takes over the `small` gap as its own top padding when a label exists. For label plus description the total is therefore the same as before; the padding only moves from one side of the boundary to the other.

What remains is to decide which gap applies when the description is missing. Two values compete at that point: the label's `small` and the `additionalInfoSpacing` of the following child. I choose the label's gap. It is the distance the design already uses directly under a label, so whatever text or link comes next lines up with where the description would be. In the highlighted case both values are `small` anyway, so the choice only shows when `labelHighlight` is false.

The obvious alternative is `Arrangement.spacedBy` on the Column, which puts space only between children by construction. It takes a single value for all boundaries, though, and this component uses up to three: `small` under the label, `additionalInfoSpacing` between the later items, and `medium` above the divider. Using it would change the look of entries that are correct today, or it would need nested Columns to hold the different distances. Spacer children would need the same conditions as padding and would add extra nodes, so they gain nothing.

I could also put a condition into each padding call. The link would then have to check additional info, description and label in the right order, and the additional info would repeat part of the same check. I prefer to compute the gaps once, in a small private extension on `ListItemHighlightContent`, and have each child read its own value. The calculation then reads as a chain: the gap after the label falls through to the description if no description is present, and then through the additional info to the link.

The helper receives `Dp` values instead of the theme. The composable already reads `theme.spacing` and picks `additionalInfoSpacing` from the highlight flag, so that decision stays where it is, and the helper only decides which of the given distances applies. This makes it a plain function with no Compose dependency beyond `Dp`. It needs an import of `androidx.compose.ui.unit.Dp` next to the existing `dp` import, and both the function and its result class stay private.

The divider needs a separate answer, because it is governed by `decoration.showLineDivider` and can appear even when there is no content at all. With any content above it, it keeps its `medium` gap. After a label alone, today's distance is `small` plus `medium`, and it becomes just `medium`, in line with the one-gap rule. With nothing above it, its gap becomes 0.dp; the line itself is still drawn, since only the padding changes.

The helper treats a non-null `linkText` as meaning that the link is shown, in the same way that it treats the three texts. That has to agree with the condition under which `FlameActionLink` is called, so it is worth checking once when this goes in. If the two disagreed, the only effect would be a wrong gap above the divider when no other content is present. I test for null and not for blank strings, because a non-null empty text still creates a Text and therefore still counts as a child above the next one.

Focus and accessibility should not be affected. In the description, the additional info and the link, the padding is the first element of the modifier chain, ahead of the focus requester and `focusable()`, so the gap remains outside the focusable area. For the label and description, the padding was outside the focused area of either text before and still is. Test tags and content descriptions are left as they are.

The visible consequence for callers is that some entries become shorter. A screen that compensates for the surplus space, for example with a smaller outer padding around label-only entries, would probably need a look. I think that is the right cost, because the surplus depends on which fields happen to be null, and a caller cannot reasonably be expected to account for it. The function's signature does not change, so no call has to be rewritten.

A test should pin down positions through the existing test tags. For label plus description, the distance between the two nodes should equal `small`, which guards the case that is right today. For label plus additional info without highlight, it should also equal `small` and not the sum with `extraSmall`. Additional info alone, a link alone and a divider alone should each start at the top of the Column, and a lone label should leave the Column exactly as tall as the label. One fully populated entry, with highlight on and off, then confirms that the ordinary layout has not moved.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calnono.flame.components.theme.config.FlameConfigState
 import com.calnono.flame.components.view.v2.button.actionlink.ActionLinkAccessibilityBuilder
@@ -73,34 +74,42 @@
         } else {
             theme.decisionTypography.bodySmall(true)
         }
-        // Top gap above both the additional info and the link is small when highlighted and
-        // extraSmall otherwise.
+        // Gap between the description, the additional info and the link is small when highlighted
+        // and extraSmall otherwise.
         val additionalInfoSpacing = if (decoration.labelHighlight) {
             theme.spacing.small
         } else {
             theme.spacing.extraSmall
         }
+        // Which gap a child gets depends on what is shown above it, so all of them are worked out
+        // together from the content.
+        val gaps = item.childGaps(
+            belowLabel = theme.spacing.small,
+            belowBody = additionalInfoSpacing,
+            aboveDivider = theme.spacing.medium,
+        )
         Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
             // Skipped when label is null; with no label FocusRequester, then(Modifier) adds
-            // nothing, yet focusable still lets the text take focus.
+            // nothing, yet focusable still lets the text take focus. Has no padding, as the child
+            // below it brings the gap.
             label?.also {
                 Text(
                     text = it,
                     style = largeTextStyle,
                     modifier = Modifier
-                        .padding(bottom = theme.spacing.small)
                         .then(accessibility.labelFocusRequester?.let { fr -> Modifier.focusRequester(fr) } ?: Modifier)
                         .focusable()
                         .testTagWithDescription("${testTagPrefix}_label",
                             contentDescription = accessibility.labelContentDescription ?: it)
                 )
             }
-            // Has no padding of its own and relies on the label's bottom padding for separation.
+            // Separated from the label by its own top padding, which is zero without a label.
             description?.also {
                 Text(
                     text = it,
                     style = smallTextStyle,
                     modifier = Modifier
+                        .padding(top = gaps.description)
                         .then(accessibility.descriptionFocusRequester?.let { fr -> Modifier.focusRequester(fr) } ?: Modifier)
                         .focusable()
                         .testTagWithDescription("${testTagPrefix}_description",
@@ -108,13 +117,13 @@
                 )
             }
             // Keeps one fixed secondary style whatever labelHighlight is; only its top padding
-            // changes with the flag.
+            // varies, with the flag and with the texts shown above it.
             additionalInfo?.also {
                 Text(
                     text = it,
                     style = theme.decisionTypography.bodyMediumDefault(true).copy(color = theme.color.textSecondary),
                     modifier = Modifier
-                        .padding(top = additionalInfoSpacing)
+                        .padding(top = gaps.additionalInfo)
                         .then(accessibility.additionalInfoFocusRequester?.let { fr -> Modifier.focusRequester(fr) } ?: Modifier)
                         .focusable()
                         .testTagWithDescription("${testTagPrefix}_additionalInfo",
@@ -148,12 +157,12 @@
                     setContentDescription(accessibility.linkActionTextContentDescription ?: it)
                     setFontScaling(true)
                 }.build()
-                // Shares the additional info's top gap and takes the link FocusRequester when one
-                // is given.
+                // Keeps a single gap to the nearest text above, if any, and takes the link
+                // FocusRequester when one is given.
                 FlameActionLink(
                     data = actionLinkData,
                     modifier = Modifier
-                        .padding(top = additionalInfoSpacing)
+                        .padding(top = gaps.link)
                         .then(accessibility.linkActionFocusRequester?.let { fr -> Modifier.focusRequester(fr) } ?: Modifier)
                         .focusable(),
                     decoration = actionLinkDecoration,
@@ -162,11 +171,12 @@
                     testTag = "${testTagPrefix}_link"
                 )
             }
-            // Independent of content, so the divider can appear even when every text is null.
+            // Independent of content, so the divider can appear even when every text is null; in
+            // that case it has no gap above it.
             if (decoration.showLineDivider) {
                 Divider(
                     modifier = Modifier
-                        .padding(top = theme.spacing.medium)
+                        .padding(top = gaps.divider)
                         .fillMaxWidth()
                         .width(1.dp)
                         .testTagWithDescription("${testTagPrefix}_divider"),
@@ -183,3 +193,43 @@
 private fun ItemHighlightInteraction.invokeAction() {
     onLinkClick?.invoke()
 }
+
+/**
+ * Top gaps of the children that can follow another child. The label is not among them, as it
+ * always comes first.
+ */
+private class ChildGaps(
+    val description: Dp,
+    val additionalInfo: Dp,
+    val link: Dp,
+    val divider: Dp,
+)
+
+/**
+ * Gives each child a single gap to the nearest child shown above it, and no gap when it is the
+ * first one shown.
+ *
+ * @param belowLabel Gap of a text or link that directly follows the label.
+ * @param belowBody Gap of a text or link that follows the description or the additional info.
+ * @param aboveDivider Gap of the divider below any content.
+ */
+private fun ListItemHighlightContent.childGaps(
+    belowLabel: Dp,
+    belowBody: Dp,
+    aboveDivider: Dp,
+): ChildGaps {
+    // An absent child passes on the gap that it would have had itself.
+    val afterLabel = if (label != null) belowLabel else 0.dp
+    val afterDescription = if (description != null) belowBody else afterLabel
+    val afterAdditionalInfo = if (additionalInfo != null) belowBody else afterDescription
+    val hasContent = label != null ||
+        description != null ||
+        additionalInfo != null ||
+        linkText != null
+    return ChildGaps(
+        description = afterLabel,
+        additionalInfo = afterDescription,
+        link = afterAdditionalInfo,
+        divider = if (hasContent) aboveDivider else 0.dp,
+    )
+}
